The identifier caller is all-or-nothing. If the ID holder passed to the listener has a readable OAID but its VAID or AAID getter is missing, fails or returns null, the OAID that was already read is thrown away and the callback reports unsupported. On many devices only the OAID matters to us, so we lose a usable identifier for no good reason. Callers should be able to opt in, when they create the caller, to receiving the OAID with the missing secondary IDs left null. The current strict behaviour must stay the default so existing callers see no change.

Today reportIds reads the three identifiers in a fixed sequence. It calls getOAID, then getVAID, then getAAID, each through getDeclaredMethod on the holder's runtime class, and calls toString on each result. Any NoSuchMethodException, IllegalAccessException, InvocationTargetException or NullPointerException on the way lands in one catch, which prints the trace and calls onResult(false, null, null, null). So the three IDs are strictly coupled. A null VAID gives a NullPointerException from toString, and that discards an OAID read a moment earlier.

The cause is structural, not a bug in any one line. The single try block treats the secondary IDs exactly like the primary one. What is missing is a way to say that VAID and AAID are nice to have and OAID is what counts. Because the holder comes from a third-party SDK through a dynamic proxy, this file cannot fix the holder's behaviour. It can only decide how tolerant to be.

I want this to be an option and not a new default. OaidManager builds the caller with the two-argument constructor and then calls initSdk. Whatever it receives today, it must keep receiving. So I add a boolean field, requireAllIds, initialised to true. I also add a three-argument constructor that delegates to the existing one and then stores the flag. Delegating keeps the availability check with Class.forName in one place. The existing constructor's signature and behaviour do not change.

For the reading itself I add a small private helper, readSecondaryId, that takes the holder and a getter name. It does the same getDeclaredMethod, invoke and toString chain that the inline code does now. It catches the same four exception types. If requireAllIds is true it rethrows the caught exception unchanged, using precise rethrow. The checked ones are declared on the helper, and the NullPointerException passes through as unchecked. The outer catch in reportIds therefore sees exactly what it sees today, and the strict path stays the same. If the flag is false, the helper logs the getter name with the exception and returns null.

I considered applying the helper to getOAID too, or adding a separate flag for shutDown. I left both alone on purpose. An empty OAID is the case where "unsupported" really is the right answer, and making it optional would turn the callback into a success that carries nothing. shutDown failure discards the IDs today, and the existing comment says so. Changing that is a separate decision about the SDK's lifecycle, not about which IDs are optional. Keeping the scope to VAID and AAID makes the option easy to describe: OAID is still required and the other two may be null.

Here is a concrete case. The holder's getOAID returns a string value such as "abc", getVAID returns null, and getAAID returns "xyz". Under the present lines, toString on the null VAID throws a NullPointerException, and the callback gets onResult(false, null, null, null). Under the new lines with the default constructor, the helper rethrows that same exception and the callback gets the same four arguments. With requireAllIds false, the helper returns null for VAID, the log shows "vaid:null", shutDown runs, and the callback gets onResult(true, "abc", null, "xyz").

A second case is a holder whose class does not declare getAAID at all. Strictly, getDeclaredMethod throws NoSuchMethodException and the result is unsupported, as before. Leniently, AAID comes back null and the callback reports success with the OAID and whatever VAID was read. An exception type outside the four still escapes the helper and reportIds. It reaches the proxy handler just as today, because the helper's catch list matches the outer one exactly.

Some comments become false and have to change. The file header says the result arrives "as either three IDs or unsupported". The reportIds javadoc says any missing or failing method leads to unsupported. The comment on the catch describes a holder that "lacks a getter, or whose getter fails or gives null" as unsupported. Each now needs to mention that, with the option on, VAID and AAID failures do not get there. The comment about shutDown discarding the IDs stays true as written. The new field and constructor each get a short doc comment in the file's existing style.

Callers will notice one thing: in lenient mode onResult can now be called with true and a null vaid or aaid. That never happened before, so anyone who opts in must handle nulls in those two arguments. The default path cannot produce this. The OaidCallback signature itself does not change.

A test should pin down both modes against a fake holder object that declares the four methods. With a null-returning getVAID and the two-argument constructor, the callback must be (false, null, null, null). With the three-argument constructor and false, it must be (true, oaid, null, aaid), and shutDown must still be invoked. A holder without getOAID must give unsupported in both modes, and a holder whose shutDown throws must still give unsupported in lenient mode.

@@ -4,7 +4,8 @@
  * OnSupport arguments to reportIds. The constructor only tests whether the SDK class loads.
  * initSdk reports failure at once when it does not, or when invokeInitSdk returns
  * INIT_HELPER_CALL_ERROR. Otherwise the result reaches the OaidCallback later, from reportIds, as
- * either three IDs or unsupported.
+ * either three IDs or unsupported. When created with requireAllIds set to false, a missing or
+ * failing VAID or AAID getter is reported as null instead, so a readable OAID still comes through.
  */
 package fusion.communal.utils.various;
 
@@ -31,6 +32,11 @@
     private OaidManager.OaidCallback callback;
     private ClassLoader classLoader;
     private boolean available = true;
+    /**
+     * When true, any missing or failing getter makes the result unsupported. When false, only
+     * getOAID is required and VAID or AAID may be reported as null.
+     */
+    private boolean requireAllIds = true;
 
     public MdidDirectCaller(OaidManager.OaidCallback callback, ClassLoader classLoader) {
         this.classLoader = classLoader;
@@ -42,6 +48,15 @@
             e.printStackTrace();
             available = false;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller accept a result whose VAID or AAID
+     * could not be read, as long as the OAID could.
+     */
+    public MdidDirectCaller(OaidManager.OaidCallback callback, ClassLoader classLoader, boolean requireAllIds) {
+        this(callback, classLoader);
+        this.requireAllIds = requireAllIds;
     }
 
     /**
@@ -124,7 +139,9 @@
 
     /**
      * Reads getOAID, getVAID and getAAID declared on the runtime class of object. shutDown runs
-     * before the callback. If any method is missing or fails, the callback answers unsupported.
+     * before the callback. If any method is missing or fails, the callback answers unsupported,
+     * except that with requireAllIds false a missing or failing getVAID or getAAID only leaves
+     * that ID null.
      */
     void reportIds(Object object) {
         // Exceptions other than the four caught below escape to the proxy handler, which rethrows
@@ -136,10 +153,10 @@
             String oaid = getOAID.invoke(object).toString();
             Log.d(TAG, "oaid:" + oaid);
 
-            String vaid = object.getClass().getDeclaredMethod("getVAID").invoke(object).toString();
+            String vaid = readSecondaryId(object, "getVAID");
             Log.d(TAG, "vaid:" + vaid);
 
-            String aaid = object.getClass().getDeclaredMethod("getAAID").invoke(object).toString();
+            String aaid = readSecondaryId(object, "getAAID");
             Log.d(TAG, "aaid:" + aaid);
 
             // If shutDown fails, the three IDs already read are discarded and the callback answers
@@ -148,11 +165,27 @@
             if (callback != null) callback.onResult(true, oaid, vaid, aaid);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
             // A holder that is null, lacks a getter, or whose getter fails or gives null is
-            // answered as unsupported, as the other failure paths are.
+            // answered as unsupported, as the other failure paths are. With requireAllIds false,
+            // getVAID and getAAID failures do not reach here.
             e.printStackTrace();
             if (callback != null) callback.onResult(false, null, null, null);
         }
 
+    }
+
+    /**
+     * Reads one secondary ID through the named getter declared on the runtime class of object.
+     * With requireAllIds true, a failure is rethrown unchanged; otherwise it is logged and null is
+     * returned.
+     */
+    private String readSecondaryId(Object object, String getterName) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return object.getClass().getDeclaredMethod(getterName).invoke(object).toString();
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            if (requireAllIds) throw e;
+            Log.d(TAG, getterName + " unavailable: " + e);
+            return null;
+        }
     }
 
     /**
